The repeat-complaint check can block feedback that is not a recent repeat. With the interval set to 2 hours, a user who sends one complaint, sends a different one 90 minutes later, and then resends the first an hour after that is told it is a repeat, although the first was sent two and a half hours earlier. Any different submission keeps every older one alive. A complaint should count as a repeat only if the identical one was itself recorded within the configured interval. Records past the interval should not accumulate while the user keeps submitting, and already saved history must keep working.

submitFeedback decides whether it is inside the window from a single value, the last recorded time. If the distance between now and lastTimeStamp is below the interval, isInInterval becomes true, and then every non-empty key in gather is looked up and its stored text compared. Nothing in that loop asks how old the individual record is. The existing comment admits the consequence: each distinct submission inside the window extends it, and it does so for the whole history at once.

So the cause is that one shared timestamp stands in for the age of every record. An interval of 2 reads as "the same complaint within two hours", but the code implements "the same complaint since the last two-hour gap in distinct submissions". A user who keeps sending different complaints never reaches that gap, so an old text can stay blocked far longer than configured, and the key list only grows, because newGather is always gather plus the new key while the window is open.

Take an interval of 2, which is 7,200,000 ms. Complaint A is recorded at 10:00, complaint B at 11:30, and A is sent again at 12:30. Today the last time is 11:30, one hour or 3,600,000 ms back, so isInInterval is true, A's old record is compared, its text is identical, and the submission is blocked. With the age of each record checked, A's key is 9,000,000 ms old, which is not below 7,200,000, so that record is removed and skipped. B's text differs, no match is found, and the new list holds B's key followed by the new one. A is accepted.

The information needed is already saved: the key of each record is its submission time in milliseconds. I can therefore judge a record by parsing its key, with no additional stored field and no change to the comma-separated list. History saved before this change is read the same way, so no migration is needed. Putting a time inside the JSON text instead would be a bad idea, because the comparison needs the whole text to be identical and a time would make every record unique.

I keep the last-time test as it is. When the last time is outside the interval, the documented behaviour of clearing everything and starting afresh still applies, and it remains a cheap way to decide that nothing is relevant. The per-record test only narrows the case where the window is open. Both share one intervalMillis value, so the two limits cannot drift apart, and both use a strict less-than on the absolute difference: a record exactly two hours old has expired, and one slightly in the future after a clock adjustment still counts as recent.

The expiry fits best in the comparison loop, since that already visits each key. Expired keys have their record removed there, and the surviving ones are collected for the new list. If a match is found, the list is not rewritten, so it may still name records just removed. That is harmless: a removed record reads back as an empty string, which cannot equal currentValue because the loop only runs when that is non-empty, and the key is dropped at the next distinct submission inside the window. A key that does not parse as a number is treated as expired rather than letting the exception reach the caller.

The detail fragment takes the returned boolean as its repeat flag, and the signature stays the same. The only difference it notices is false instead of true when the identical record is older than the interval. The Javadoc's second step and the comment about extending the window both describe the old rule, so they need to change too.

A test should pin the 10:00, 11:30, 12:30 sequence to false and check that A's record is gone while B's remains. Resending B at 12:30 must still give true, as must resending A at 11:45, when its record is 6,300,000 ms old. Since the time comes from the system clock, it is probably easiest to seed the preferences with keys computed relative to now.

@@ -27,7 +27,8 @@
     /**
      * 根据当前配置判断是否为重复投诉,逻辑如下：
      * 1.当防重复间隔(小时)<=0的时候不开启重复投诉拦截，若间隔大于0才执行后面的逻辑
-     * 2.当前时间now-lasttime<间隔：遍历gather所有的key在数据中查，如果已存在完全一样的，返回true，否则追加记录
+     * 2.当前时间now-lasttime<间隔：遍历gather所有的key(即提交时间)，自身已超出间隔的删除其数据并跳过，
+     * 其余的在数据中查，如果已存在完全一样的，返回true，否则去掉过期的key并追加记录
      * 3.否则依次删除gather中key对应的数据，重写记录，返回false
      *
      * @param context  上下文
@@ -67,7 +68,8 @@
             // example an interval of 2 gives 7,200,000 ms, so a submission 1 hour after the last
             // is inside the window, and Math.abs also counts a last time slightly in the future as
             // recent.
-            if (lastTimeStamp > 0 && Math.abs(currentTimeStamp - lastTimeStamp) < repeatInterval * 60L * 60 * 1000) {
+            long intervalMillis = repeatInterval * 60L * 60 * 1000;
+            if (lastTimeStamp > 0 && Math.abs(currentTimeStamp - lastTimeStamp) < intervalMillis) {
                 isInInterval = true;
             }
             DebugLog.log(TAG, "lastTimeStamp" + ":" + lastTimeStamp + ";" + "currentTimeStamp" + ":" + currentTimeStamp + ";" + "isInInterval" + ":" + isInInterval + ";" + "interval" + ":" + repeatInterval);
@@ -97,10 +99,19 @@
                 ExceptionUtils.printStackTrace(e);
             }
             if (!TextUtils.isEmpty(currentValue)) {
+                // Keys of the records still inside the window, each followed by a comma.
+                StringBuilder recentKeys = new StringBuilder();
                 String[] value_keys = gather.split(",");
                 if (value_keys != null && value_keys.length > 0) {
                     for (String key : value_keys) {
                         if (!TextUtils.isEmpty(key)) {
+                            // The last time only tells that some record is recent; a record that
+                            // is itself older than the window must not block this submission.
+                            if (!isRecentKey(key, currentTimeStamp, intervalMillis)) {
+                                SharedPreferencesFactory.remove(context, key, "traffic_feedback_rec", true);
+                                continue;
+                            }
+                            recentKeys.append(key).append(",");
                             String dbValue = SharedPreferencesFactory.get(context, key, "",
                                     "traffic_feedback_rec");
                             // A match needs the whole JSON text to be identical, including the
@@ -114,11 +125,13 @@
                 }
 
                 // Only a new, distinct submission updates the last time, so repeating the same
-                // text does not extend the window, while each distinct submission inside it does.
+                // text does not extend the window. A distinct submission inside it keeps the
+                // history going, but each older record still expires by its own time, and the
+                // keys of expired records are left out of the new list.
                 if (!findSame) {
                     String newGather;
                     if (isInInterval) {
-                        newGather = gather + "," + string_k;
+                        newGather = recentKeys + string_k;
                     } else {
                         newGather = string_k;
                     }
@@ -144,6 +157,19 @@
     }
 
 
+    /**
+     * 判断key对应的记录自身是否仍在间隔内，key为该记录提交时的时间戳(毫秒)
+     */
+    private static boolean isRecentKey(String key, long currentTimeStamp, long intervalMillis) {
+        try {
+            return Math.abs(currentTimeStamp - Long.parseLong(key)) < intervalMillis;
+        } catch (NumberFormatException e) {
+            // A key that is not a time cannot be dated, so its record counts as expired.
+            ExceptionUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
     private FeedbackSubmitter() {
     }
 
